When a wait in the login tests runs out, the test fails with a bare AssertionError that says nothing. It does not say what was awaited, which events arrived, what the stand-in server saw or which dialog was on screen. If the web login dialog is missing, webLogin and bridge fail with a NullPointerException or ClassCastException instead of a clear message. Tests also hand-roll waits for "the next dialog". Waits should name what they expect and report what the test saw, web login should wait for its dialog, and tests need shared ways to wait for several events or a new dialog.

Today `await` pumps the main looper, one simulated second per round, for at most 250 rounds of 20 ms each. Then it calls `assertTrue(condition.getAsBoolean())` with no message. A test that times out gets an AssertionError with a null message. The only clue is the stack trace, which runs through the shared base before it reaches the test. `awaitEvent`, and through it `init`, goes through the same path. So when an init never answers, or a login never reports, the failure reads the same as every other timeout in the suite.

The base class already records everything useful for a diagnosis. Every listener callback lands in `events` as text, `server.reports` holds what the stand-in server received, and Robolectric knows the latest dialog. None of that reaches the failure. I want a timeout to say what it waited for, then list the events, the server's reports, and the latest dialog with its class, whether it is showing and, for an alert dialog, its message.

One catch is that `await(BooleanSupplier)` is static, while `events` is an instance field. Subclasses call `await(() -> ...)` from their tests and possibly from static helpers. Turning it into an instance method could break a static caller, so I leave it static. I split the looping into a static `poll` that returns whether the condition holds after the rounds. The static `await` fails with a message that carries the shared state (server reports and latest dialog). A new instance overload `await(String what, BooleanSupplier)` adds the description and the events list. Overload resolution is clean because one takes a single lambda and the other takes a string first. Existing one-argument calls still bind to the static method and keep their meaning.

`poll` keeps the loop exactly as it is: condition checked before each round, at most 250 rounds, `idle()` then `Thread.sleep(20)`, then one final evaluation. A condition that already holds still costs no idle. The only difference is what happens on failure. Instead of `assertTrue` without text, it calls `fail` with a message. Every check that failed before still fails, and every wait that passed before still passes after the same number of rounds.

Take the example of `init("10004")` when the SDK never calls the listener. Today the result is `java.lang.AssertionError` with nothing after it. With the new lines, `init` waits with the description "an answer to init 10004". The failure reads "timed out waiting for an answer to init 10004; events [], server reports ..., latest dialog ...". The dialog part shows, for example, an AlertDialog with its message, or "none" when no dialog was ever created. The reports part is whatever `server.reports` prints. It is probably a list, but concatenation works on any object.

A second example is `webLogin("u1002")` when the login call shows no web dialog. Today `bridge()` calls `ShadowDialog.getLatestDialog().findViewById(...)`. That throws a NullPointerException when there is no dialog, or a ClassCastException when the latest dialog's first content child is not a WebView. After the change, `webLogin` waits for a dialog whose content holds a WebView carrying the `WebDialog.BRIDGE` interface. If none comes, it fails with "timed out waiting for the web login dialog" and the state around it. When the dialog is already up after the existing `idle()`, the wait returns at once without any idle. The looper timing of passing tests is therefore unchanged. Only the failing case now takes up to the full polling budget, about five seconds of wall time, before reporting.

I keep `bridge()` package-private in the same shape, because tests call `bridge().onResult(...)` directly. Its lookup moves into a `findBridge()` that returns null when the latest dialog, its content view or its WebView child is missing. `bridge()` then asserts that the result is not null, with a message that includes the screen description. A test that used to crash with a NullPointerException or ClassCastException at that point now fails with an AssertionError explaining that no web login dialog is on screen. This is the only change a caller sees, and it only sharpens an existing failure. If an interface is registered but is not a `WebDialog.Bridge`, the cast still throws as before. I do not require the dialog to be showing, because `bridge()` never did. A second `webLogin` in the same test must pick up exactly what it picks up today.

For events, `awaitEvent` becomes `awaitEvents(1)`. The new `awaitEvents(int count)` waits until `events.size() >= count`, counting from the last clear. For a count of one this is the same as `!events.isEmpty()`. Tests that expect two callbacks, such as a login answer followed by a relogin, can wait for both without writing their own lambda. Its failure text reads "1 event" or "2 events".

For dialogs, one test currently waits with `await(() -> latestDialog() != error)` and then takes `latestDialog()`. The helper `awaitNewDialog(AlertDialog previous)` does the same, waiting until the latest alert dialog is non-null and not the given one, and returns it. Passing null means "any alert dialog at all". The description names the previous dialog through the same `describe` helper, so a failure says which dialog was still on top. Like the existing pattern, it does not insist on the new dialog showing, so it matches what tests already rely on.

`describe(Dialog)` and `screen()` are static so that both `await` overloads can use them. `screen()` reads `server.reports` and `ShadowDialog.getLatestDialog()`. Both exist once `startGame` has run, which is the only time waits happen. For an alert dialog, `describe` uses `shadowOf(AlertDialog).getMessage()`, which Robolectric's `Shadows` already provides alongside the `shadowOf(Looper)` the file uses. A null message simply prints as null.

The imports need `android.app.Dialog`, the static `fail` and the static `assertNotNull`. `assertTrue` is no longer used once `poll` returns a boolean, so I drop that static import to keep the file tidy. The comment at the top promises tests that poll with await. I extend it to say that a wait which runs out reports what it waited for and what the test saw. I also move the loop comment from `await` to `poll` and reword "then fails the test", since failing now belongs to the callers of `poll`.

Edge cases: describing state must not throw itself, or it would hide the real failure. So `describe` handles a null dialog, and `findBridge` handles a null dialog, a null content view and an empty content group, since `getChildAt(0)` returns null there and `instanceof` rejects it. The description string in `awaitNewDialog` is built before waiting. It is cheap, and it describes the previous dialog at call time, which is what a reader wants.

A test of these helpers should pin down three things. A condition that already holds returns without advancing the looper. A timed-out `await` with a description fails with a message that starts "timed out waiting for" and contains the events list. And `webLogin` still delivers the user with result code 100 when the dialog is present, giving the same `login:true:...` events as before.

@@ -3,15 +3,19 @@
  * test, and a reset of AppConfig and LoginController so each test starts uninitialized, with no
  * dialogs, user or platform state. Both listeners record every callback as a text event and keep
  * the last UserInfo, so tests compare events.toString() with expected strings. Tests pump the main
- * looper with idle and poll with await for answers that arrive later.
+ * looper with idle and poll with await for answers that arrive later. A wait that runs out fails
+ * with what it waited for and what the test saw by then: the events, the server's reports and the
+ * dialog on top of the screen.
  */
 package login.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -122,14 +126,33 @@
 
   /** Runs the main looper, a second later each time, until the condition holds. */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    // Without a description the failure can only report what all tests share: the server's
+    // reports and the dialog on top.
+    if (!poll(condition)) {
+      fail("timed out waiting for a condition; " + screen());
+    }
+  }
+
+  /**
+   * Like await, but a failure also names what the test waited for and lists the events recorded so
+   * far.
+   */
+  void await(String what, BooleanSupplier condition) throws InterruptedException {
+    if (!poll(condition)) {
+      fail("timed out waiting for " + what + "; events " + events + ", " + screen());
+    }
+  }
+
+  /** Runs the main looper until the condition holds or the rounds run out, and tells which. */
+  static boolean poll(BooleanSupplier condition) throws InterruptedException {
     // The condition is checked before each round, so a condition that already holds costs no idle.
     // Otherwise the loop runs at most 250 rounds of 20 ms, about five seconds, moving the looper
-    // clock one second per round, and then fails the test.
+    // clock one second per round, and then gives the condition one last look.
     for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
       idle();
       Thread.sleep(20);
     }
-    assertTrue(condition.getAsBoolean());
+    return condition.getAsBoolean();
   }
 
   static void idle() {
@@ -140,15 +163,35 @@
   /** Inits the game and waits for the init listener's first answer. */
   void init(String appId) throws InterruptedException {
     SdkFacade.init(activity, appId, 0, initListener);
-    awaitEvent();
+    await("an answer to init " + appId, () -> !events.isEmpty());
   }
 
   /** The JavaScript bridge of the web login dialog on screen. */
   static WebDialog.Bridge bridge() {
-    ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    WebDialog.Bridge bridge = findBridge();
+    assertNotNull("no web login dialog on screen; " + screen(), bridge);
+    return bridge;
+  }
+
+  /** The bridge of the latest dialog, or null when that dialog holds no web page. */
+  static WebDialog.Bridge findBridge() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      return null;
+    }
+    ViewGroup content = dialog.findViewById(android.R.id.content);
+    if (content == null || !(content.getChildAt(0) instanceof WebView)) {
+      return null;
+    }
     // Fetches the object the dialog registered on its WebView under WebDialog.BRIDGE, so tests can
     // call it as the page's script would.
     return (WebDialog.Bridge) shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface(WebDialog.BRIDGE);
+  }
+
+  /** Waits until the latest dialog carries the web login page's bridge, and returns it. */
+  WebDialog.Bridge awaitBridge() throws InterruptedException {
+    await("the web login dialog", () -> findBridge() != null);
+    return findBridge();
   }
 
   /** What the web login page hands the SDK for a user of the server's data file. */
@@ -168,17 +211,49 @@
     events.clear();
     SdkFacade.login(activity, authListener);
     idle();
-    // Hands the user over with result code 100, the success code. The caller then waits for the
-    // resulting event or dialog.
-    bridge().onResult(userJson(uid), 100, "");
+    // Hands the user over with result code 100, the success code, once the web dialog is there. The
+    // caller then waits for the resulting event or dialog.
+    awaitBridge().onResult(userJson(uid), 100, "");
   }
 
   void awaitEvent() throws InterruptedException {
-    await(() -> !events.isEmpty());
+    awaitEvents(1);
+  }
+
+  /** Waits until at least count events are recorded, counting from the last clear. */
+  void awaitEvents(int count) throws InterruptedException {
+    await(count + (count == 1 ? " event" : " events"), () -> events.size() >= count);
   }
 
   static AlertDialog latestDialog() {
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Waits for an alert dialog other than the given one and returns it; null takes the first alert
+   * dialog of the test.
+   */
+  AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
+    await("an alert dialog after " + describe(previous),
+        () -> latestDialog() != null && latestDialog() != previous);
+    return latestDialog();
+  }
+
+  /** What a failed wait reports besides the events: the server's reports and the dialog on top. */
+  static String screen() {
+    return "server reports " + server.reports + ", latest dialog " + describe(ShadowDialog.getLatestDialog());
+  }
+
+  /** A dialog's class and state, and for an alert dialog its message. */
+  static String describe(Dialog dialog) {
+    if (dialog == null) {
+      return "none";
+    }
+    String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+    if (dialog instanceof AlertDialog) {
+      text += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+    }
+    return text;
   }
 
   static void click(AlertDialog dialog, int button) {
